The user model tests only ever give a user a single group, so nothing checks that rights from several groups add up. Nothing checks either that removing one group leaves the rights of the others in place. A test case covering both is wanted.

Today rightsComeFromTheGroups builds one group, "sessions", holding buyer1 and MANAGE_SESSION. It adds it to a fresh user, checks the page and buyer rights, then calls removeGroupById("g1") and checks that MANAGE_SESSION is gone. With only one group, a user that kept just its last added group would pass. So would one whose removeGroupById cleared every group. Real users usually sit in several groups, so the union of rights and the targeted removal are the rules worth pinning down.

I add a separate test rather than growing the existing one. The existing test stays exactly as it is, so no check is loosened, and the new one reads as its own rule: rights add up across groups. Building two groups with the long constructor call would repeat the same nested singleton lists twice. So I add a small private helper next to conf that builds a group from a name, one buyer and one page right. It passes false for the boolean flag, exactly as the existing test does, so the new groups behave like "sessions" there.

In the new case, "sessions" (buyer1, MANAGE_SESSION) gets id g1 and "accounts" (buyer2, ACCOUNTS_ENTRY) gets id g2. I set the ids before adding the groups, so the user's removal by id does not depend on the group being shared by reference. With both groups, the user must reach both pages and both buyers. After removeGroupById("g1"), MANAGE_SESSION and buyer1 must be refused, while ACCOUNTS_ENTRY and buyer2 must still be granted. That last pair is the real point: it proves removal only drops the named group.

For example, canAccessPage(ACCOUNTS_ENTRY) is false in the current single-group test. In the new test it is true with both groups and stays true after g1 is removed. canAccessBuyer("buyer1") goes from true to false across that removal. The production code is untouched, and the default-user and standard-output tests are unaffected.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void rightsAddUpAcrossSeveralGroups() {
+        Group sessions = group("sessions", "buyer1", PageRight.PAGE_RIGHT.MANAGE_SESSION);
+        sessions.setId("g1");
+        Group accounts = group("accounts", "buyer2", PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY);
+        accounts.setId("g2");
+        User user = new User();
+        user.addGroup(sessions);
+        user.addGroup(accounts);
+        assertTrue(user.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_SESSION));
+        assertTrue(user.canAccessPage(PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY));
+        assertTrue(user.canAccessBuyer("buyer1"));
+        assertTrue(user.canAccessBuyer("buyer2"));
+
+        user.removeGroupById("g1");
+        assertFalse(user.canAccessPage(PageRight.PAGE_RIGHT.MANAGE_SESSION));
+        assertFalse(user.canAccessBuyer("buyer1"));
+        assertTrue("the other group keeps its rights", user.canAccessPage(PageRight.PAGE_RIGHT.ACCOUNTS_ENTRY));
+        assertTrue(user.canAccessBuyer("buyer2"));
+    }
+
+    @Test
     public void defaultAdministratorCanUseEveryPageAndBuyer() {
         DefaultUserModel model = new DefaultUserModel();
         User admin = model.getUsers().iterator().next();
@@ -99,6 +120,11 @@
         assertEquals("a fresh list is given", 2, info.getStandardOutput().size());
     }
 
+    private static Group group(String name, String buyer, PageRight.PAGE_RIGHT right) {
+        return new Group(name, false, new ArrayList<>(Collections.singletonList(buyer)),
+            new ArrayList<>(Collections.singletonList(right)));
+    }
+
     private static Configuration conf(String outputs) {
         Properties properties = new Properties();
         properties.setProperty(AppInformation.OUTPUT_SETTING, outputs);
